ContentSlotLambda decides what to draw by switching on an integer and casting loosely typed fields back to what the constructor was given. Nothing ties the two together: an instance built from story viewer arguments with any kind other than 0 or 1 constructs fine, then fails with ClassCastException once it is invoked. Kinds 0 and 1 also carry the same code twice. An instance should always replay the composable its constructor was given arguments for, with the compiler checking the argument types. Existing constructors, public fields and the results for kinds 0, 1 and 2 as used today must stay the same.

The class captures a set of arguments and replays one composable call later, when `d` is invoked. Today `d` works out which call to make from `kind`, and then recovers the argument types by casting `onCheckedChange`, `onAction` and `thumbContent`. The constructors know those types exactly, since their parameters are declared as `c8.d_2`, `m1.q_2`, `w0.t2_2`, `c8.a_2` and `c8.f_2`. That knowledge is dropped when the values go into `Object` and `p7.c_2` fields, and `d` has to guess it back.

The guess is only as good as the number. The first constructor hardcodes `kind` to 2, so it always agrees with the default branch. The second takes `kind` from its caller and checks nothing, while the default branch catches every value that is not 0 or 1. The comment at the top of the switch admits that a mismatch ends in ClassCastException. That failure comes at invocation, away from the line that passed the wrong number.

The branches for 0 and 1 are a second weakness. Apart from local variable names they are identical: same casts, same `FeedComposables.StoryViewer` call, same `a1.b_2.x(1)`. The distinction has no effect on what is drawn, yet anyone changing the story viewer call has to change it twice and keep the two in step.

I want each constructor to bind its own call while the parameters still have their real types. A small private interface, `Slot`, with one method taking the composer, is enough. The first constructor assigns a lambda calling the material3 composable, the second one calling `StoryViewer`, and `d` just runs whichever was bound. No cast on a captured value survives, so a wrong argument type becomes a compile error. The simpler option is to fold cases 0 and 1 together and reject other kinds in the constructor. That removes the duplication but keeps the casts and the link between a number and a set of types, which is the actual cause.

Take a story viewer instance with `checked` true, `enabled` false and kind 1. At present `d` enters case 1, casts three fields and calls `StoryViewer(true, false, ...)` with the two actions, the content, the composer and `a1.b_2.x(1)`. With the bound call it reaches `StoryViewer` with the same values in the same order. Now pass the same arguments with kind 2. At present the default branch casts the first action to `c8.d_2` and throws, unless that object happens to implement that type as well. With the bound call it draws the story viewer, like kinds 0 and 1. That is the one difference a caller can notice, and it replaces a failure.

Several details in `d` have to hold still. It unboxes the second argument before it casts the first to `a1.u_2`, so a null or non-Integer second argument fails first; I keep that order. `a1.b_2.x(1)` is evaluated on each invocation, so it belongs inside the lambdas rather than being computed once at construction. `d` still returns `kotlin.Unit.INSTANCE`. `flags` is not stored in either constructor today, and I leave that alone, because passing it on would alter what the composables receive.

The public fields stay, with their names, types and values, because other code may read them. The price is that the captured values are held both by the fields and by the lambda, which is a few extra references per instance and acceptable for a compatible change. Both constructor signatures stay too; the feed code builds this object through the second one, passing 1 as the last argument in at least one place. `kind` becomes a recorded value that no longer steers anything, so the class comment and both constructor comments need to say that the constructor decides.

A test should build the second constructor's form with kinds 0, 1 and 2, invoke each, and check that `StoryViewer` is reached with the same captured arguments every time. A second case should build the first form and check that the callback, modifier and thumb content reach the material3 call in their present positions. Intercepting those static composables probably needs a composition test harness, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable callback that re-invokes either FeedComposables.StoryViewer or a
  * material3 composable with the values captured at construction. It stores them in loosely typed
- * fields whose real type depends on `kind`.
+ * fields whose real type depends on the constructor, which also picks the composable to call.
  */
 package app.ui;
 
@@ -12,10 +12,17 @@
     public final Object onAction;
     public final p7.c_2 onCheckedChange;
     public final Object thumbContent;
+    // The call that d() replays. Each constructor binds its own, so it never depends on `kind`.
+    private final Slot slot;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface Slot {
+        void compose(a1.u_2 composer);
+    }
 
     /**
-     * This constructor always sets kind 2, which is the only branch that reads the fields as a
-     * check callback, modifier and thumb content. `flags` is not stored.
+     * Binds the material3 call and sets kind 2. The fields then hold a check callback, a modifier
+     * and thumb content. `flags` is not stored.
      */
     public ContentSlotLambda(boolean checked, c8.d_2 onCheckedChange, m1.q_2 modifier, boolean enabled, w0.t2_2 thumbContent, int flags) {
         this.kind = 2;
@@ -24,11 +31,14 @@
         this.onAction = modifier;
         this.enabled = enabled;
         this.thumbContent = thumbContent;
+        this.slot = composer -> androidx.compose.material3.a_2.a(
+                checked, onCheckedChange, modifier, enabled, thumbContent, composer, a1.b_2.x(1));
     }
 
     /**
-     * Kinds 0 and 1 read onCheckedChange and onAction as c8.a_2 and thumbContent as c8.f_2, so the
-     * caller must pass values of those types.
+     * Binds the FeedComposables.StoryViewer call for every `kind`, which is only recorded. The
+     * fields onCheckedChange and onAction then hold c8.a_2 values and thumbContent a c8.f_2.
+     * `flags` is not stored.
      */
     public ContentSlotLambda(boolean checked, boolean enabled, c8.a_2 action, c8.a_2 action2, c8.f_2 content, int flags, int kind) {
         this.kind = kind;
@@ -37,37 +47,14 @@
         this.onCheckedChange = action;
         this.onAction = action2;
         this.thumbContent = content;
+        this.slot = composer -> FeedComposables.StoryViewer(
+                checked, enabled, action, action2, content, composer, a1.b_2.x(1));
     }
 
     @Override // c8.f_2
     public final Object d(Object obj, Object obj2) {
-        // The casts below must match the constructor that built this instance. A kind set by one
-        // constructor but read by the other branch fails with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                c8.a_2 action = (c8.a_2) this.onCheckedChange;
-                c8.a_2 action2 = (c8.a_2) this.onAction;
-                c8.f_2 callback2 = (c8.f_2) this.thumbContent;
-                ((Integer) obj2).intValue();
-                FeedComposables.StoryViewer(this.checked, this.enabled, action, action2, callback2, (a1.u_2) obj, a1.b_2.x(1));
-                break;
-            case 1:
-                c8.a_2 action3 = (c8.a_2) this.onCheckedChange;
-                c8.a_2 action4 = (c8.a_2) this.onAction;
-                c8.f_2 content = (c8.f_2) this.thumbContent;
-                ((Integer) obj2).intValue();
-                FeedComposables.StoryViewer(this.checked, this.enabled, action3, action4, content, (a1.u_2) obj, a1.b_2.x(1));
-                break;
-            default:
-                c8.d_2 callback = (c8.d_2) this.onCheckedChange;
-                m1.q_2 modifier = (m1.q_2) this.onAction;
-                w0.t2_2 thumb = (w0.t2_2) this.thumbContent;
-                ((Integer) obj2).intValue();
-                // The second argument passes the c8.d_2 callback that was stored in
-                // onCheckedChange.
-                androidx.compose.material3.a_2.a(this.checked, callback, modifier, this.enabled, thumb, (a1.u_2) obj, a1.b_2.x(1));
-                break;
-        }
+        ((Integer) obj2).intValue();
+        this.slot.compose((a1.u_2) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
